The executor tests here concentrate on work that is refused: a quit looper, or a delegate that rejects. Nothing checks the ordinary case for these two executors, so one that silently lost every task, or settled a result it should leave alone, could still pass. Please cover accepted work too: it runs where and in the order expected, and completes nobody's task by itself.

The checks around these two places look at failure. The lenient handler executor gets `lenient.execute(() -> { })`, an empty lambda, so the line only shows that the call returns without throwing. The next test is about a rejected task, and it closes by asserting that the cancellation is complete and `laterResult` is not. None of these lines says what happens when the work is taken, which is what callers depend on nearly all the time.

That leaves room for real mistakes. Suppose the mode 0 executor dropped everything, even with a live looper: `lenient.execute(() -> { })` would still return quietly and the test would pass. Suppose the reporting executor completed the cancellation whenever the token was cancelled, whether or not the delegate refused: `cancellation.task.isComplete()` would be true and `laterResult.task.isComplete()` false, exactly as asserted now. With accepted work pinned, the first mistake leaves only "strict on worker" in the recorded list where two entries are expected, and the second trips an `assertFalse` on the cancellation task.

For the handler executor I want one live `HandlerThread` shared by a strict and a lenient executor, each recording a label with the name of the thread it runs on. The expected list is "strict on worker" followed by "lenient on worker", so one comparison covers the thread, the order and the fact that each task runs exactly once. Idling the looper through `shadowOf` before reading the list avoids sleeping or polling, and quitting the thread only afterwards keeps this case clear of the shutdown behaviour. I could slip these calls into the shutdown test ahead of its quit, but then a failure there would no longer say which half is broken, so a separate test reads better.

For the reporting executor I use `Runnable::run` as the delegate, which accepts everything and runs it inline, so no looper is needed. The interesting edge is a token that is already cancelled: the class reacts to a rejection, so cancellation alone should neither block the work nor settle anything. I therefore run one task before `token.trySetResult(null)` and one after it through the same executor, expect "open" and "cancelled" in the list, and then check that both completion sources are still incomplete. The existing cancelled case expects a `RejectedExecutionException`, which probably means the delegate is consulted even after cancellation, so I am asserting present behaviour and not inventing a new rule.

Both cases use fresh executors, sources and lists, so they cannot disturb the rejection checks, and those checks stay as they are. I leave out work that itself throws inside an inline delegate: whether that should count as a rejection is a separate question, and a test here would settle it by accident. No production behaviour has to change for this; if either test fails, it points to a genuine fault in the executor it exercises.

@@ -56,6 +56,22 @@
         lenient.execute(() -> { });
     }
 
+    /** While the looper is alive both modes run their work on its thread, in the order it was handed in. */
+    @Test
+    public void bothModesRunWorkOnTheLooperThreadWhileItIsAlive() {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        HandlerExecutor strict = new HandlerExecutor(thread.getLooper(), 1);
+        HandlerExecutor lenient = new HandlerExecutor(thread.getLooper(), 0);
+        List<String> ran = new ArrayList<>();
+        strict.execute(() -> ran.add("strict on " + Thread.currentThread().getName()));
+        lenient.execute(() -> ran.add("lenient on " + Thread.currentThread().getName()));
+        shadowOf(thread.getLooper()).idle();
+        thread.quit();
+
+        assertEquals(List.of("strict on worker", "lenient on worker"), ran);
+    }
+
     /** A rejected task cancels when the token was cancelled, else fails the result; the rejection is rethrown either way. */
     @Test
     public void rejectedWorkSettlesTheCancellationOrTheResult() {
@@ -80,6 +96,26 @@
         assertTrue(cancellation.task.isComplete());
         assertFalse(laterResult.task.isComplete());
     }
+
+    /** Accepted work runs and settles neither source, even when the token was cancelled before. */
+    @Test
+    public void acceptedWorkSettlesNeitherTheCancellationNorTheResult() {
+        TaskCompletionSource cancellation = new TaskCompletionSource();
+        TaskCompletionSource result = new TaskCompletionSource();
+        CancellationToken token = new CancellationToken();
+        List<String> ran = new ArrayList<>();
+        ExceptionReportingExecutor executor =
+                new ExceptionReportingExecutor(Runnable::run, token, cancellation, result);
+
+        executor.execute(() -> ran.add("open"));
+        token.trySetResult(null);
+        executor.execute(() -> ran.add("cancelled"));
+
+        assertEquals(List.of("open", "cancelled"), ran);
+        assertFalse(cancellation.task.isComplete());
+        assertFalse(result.task.isComplete());
+    }
+
     /** A queued task that throws does not stop the tasks queued after it. */
     @Test
     public void queueKeepsRunningAfterATaskThrows() {
